A pre-order only describes one outcome: the amount payable when every point in the server's quote is spent. The settlement screen cannot show what a customer pays when spending fewer points, or none, without another request.

For any chosen number of points, a pre-order should give the deduction, the amount payable and the points left in the account. It should also give the highest number that may be chosen, limited by both the quote and the balance. Partial deductions drop fractions of a cent. If there is nothing to choose, the quoted amounts stand. Existing values must not change.

PreOrder is a read-only view of a server quote. Each property I am concerned with reads one nullable field and falls back to 0.0 or false. finalPrice returns price, deductedPoints returns payIntegral, deductedFromPoints returns IntegralPrice, and totalPoints returns userIntegral. Nothing relates these four numbers to each other, so the class can only repeat the single settlement that the server calculated.

That is a gap, because the payload already contains enough to answer the customer's next question. Take price 90.0, IntegralPrice 10.0, payIntegral 300.0, userIntegral 500.0 and integralSwitch 1. Today the object says that 90.0 is payable and that 300.0 points are worth 10.0. It has no answer for a customer who wants to spend 100 points, or who wants to keep them all. The settlement fragment holds a PreOrder and its view model exposes one through LiveData, so the arithmetic would otherwise probably end up in UI code.

I want the calculation here, because it depends on how the fields relate, and the fields are private. My reading is that price has the whole of IntegralPrice already taken off, and that IntegralPrice is the value of exactly payIntegral points. The field and property comments suggest this, since price is the amount actually paid, but they do not state it outright. It should be checked against the server contract, and I am writing it into the field comments so that the assumption is explicit.

An alternative is to build on totalPrice, which already adds deductedFromPoints to ordersPrice. I prefer to start from finalPrice. It is the amount the customer actually pays, and whatever else the server put into it, such as freight, stays in it. Starting from totalPrice would force me to decide whether ordersPrice includes freight, and nothing here settles that. Adding the quoted deduction back to finalPrice and then subtracting the new one needs no such decision.

The first piece is the upper limit. maxUsablePoints is 0.0 unless pointsDeductible is true. Otherwise it is the smaller of deductedPoints and totalPoints, and never below zero. The quote limits it because the payload gives no value for points beyond payIntegral. The balance limits it because a customer cannot spend points that the account lacks. This assumes that userIntegral is the balance before this order spends anything, which fits a pre-order but is also an inference.

A chosen number can come from a text field or a slider, so it has to be brought into range. I do that in one private function, usablePoints, so that the deduction and the remaining balance always agree on how many points are spent. Zero and negative input become 0.0, and anything above the limit becomes the limit. The test is written as points > 0.0, so NaN also becomes 0.0 instead of reaching BigDecimal.valueOf, which throws for it. I avoid an exception for out-of-range input because a half-typed number is normal on a screen.

For a partial choice, deductionFor scales IntegralPrice by the share of payIntegral that is used. With the example values, 100 points give 10.0 times 100 divided by 300, which becomes 3.33 at two decimals. Multiplying before dividing means that only one rounding takes place. I round down, so that a partial deduction never promises more than the points are worth. The server may round differently when the order is placed, and that still has to be checked before the figure is treated as binding.

The full number of points is handled separately. When the points used reach deductedPoints, deductionFor returns deductedFromPoints itself and not a recomputed value. Otherwise an amount with more than two decimals would be cut, and the screen would disagree with the server's own quote in the one case where the quote is known exactly. The same check means that finalPriceFor returns precisely finalPrice for a full choice, because the same amount is added and then subtracted.

The other special case is maxUsablePoints being 0.0. This covers a switch that is not 1, a null or zero payIntegral, and an empty balance. There is no choice to offer, so deductionFor returns the quoted deduction and finalPriceFor therefore gives finalPrice. The alternative is to treat it as zero points chosen, which would add IntegralPrice back and show a price that the server never gave. It also keeps the division safe, since the code only reaches it when deductedPoints is above zero.

I use BigDecimal.valueOf for the new sums because these are decimal amounts held in Double, and chained addition and subtraction in binary can leave stray digits. For the example, 100 points give 90.0 plus 10.0 minus 3.33, so finalPriceFor returns 96.67 and remainingPoints returns 400.0. Zero points give 100.0 payable and 500.0 left. A request for 1000 points is held at 300, which gives 90.0 payable and 200.0 left. I keep Double as the type of the results, so that they can be used alongside the existing properties.

The existing getters keep their bodies, and the constructor keeps its parameters, so parsing and current callers are unaffected. maxUsablePoints has only a getter and no backing field, which also keeps it out of the state of the data class. A null price still counts as 0.0, as it does in finalPrice. For such a payload finalPriceFor can return just the restored deduction, which is no more meaningful than the 0.0 shown today.

Tests should pin the example at 0, 100, 300 and 1000 points, and negative and NaN input giving the same results as zero. One case needs a balance below the quote: with userIntegral 150.0, payIntegral 200.0, IntegralPrice 20.0 and price 80.0, the limit is 150.0, the deduction 15.0 and the payable amount 85.0. Another should set integralSwitch to 0 with a non-zero IntegralPrice and check that finalPriceFor equals finalPrice for any input. A last one should use an IntegralPrice with three decimals and confirm that the full choice returns it untouched.

@@ -2,8 +2,13 @@
  * Wraps a pre-order payload whose fields are private and nullable; public computed properties read
  * them and replace null with an empty list, 0.0 or false, so callers never handle null. Nothing is
  * cached: each property is recomputed on every read, and totalPrice is built from two fields.
+ * The functions that take a number of points rework the quoted amounts for that number, so a screen
+ * can offer fewer points than the quote assumes without asking the server again.
  */
 package com.quavonex.store.network.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 预购订单
@@ -23,11 +28,11 @@
          */
         private val userIntegral: Double?,
         /**
-         * 抵用积分数
+         * 抵用积分数：price 报价时所按的积分数
          */
         private val payIntegral: Double?,
         /**
-         * 抵用积分金额
+         * 抵用积分金额：全部抵用 payIntegral 时的金额，price 中已扣除
          */
         private val IntegralPrice: Double?,
         /**
@@ -63,11 +68,24 @@
         }
 
         /**
-         * 实际支付金额
+         * 实际支付金额：按抵用 deductedPoints 个积分报价
          */
         val finalPrice: Double
                 get() {
                 return price ?: 0.0
+        }
+
+        /**
+         * 抵用 [points] 个积分时的实际支付金额
+         */
+        fun finalPriceFor(points: Double): Double {
+                // finalPrice already has all of deductedFromPoints taken off, so that amount goes
+                // back on before the deduction for the chosen points comes off. BigDecimal keeps
+                // binary rounding noise out of the sum.
+                return BigDecimal.valueOf(finalPrice)
+                        .add(BigDecimal.valueOf(deductedFromPoints))
+                        .subtract(BigDecimal.valueOf(deductionFor(points)))
+                        .toDouble()
         }
         /**
          * 是否可以抵用积分
@@ -79,11 +97,32 @@
         }
 
         /**
+         * 最多可抵用的积分数：不超过报价的抵用数，也不超过帐户可用积分
+         */
+        val maxUsablePoints: Double
+                get() {
+                // 0.0 means there is no choice to offer.
+                if (!pointsDeductible) {
+                        return 0.0
+                }
+                return minOf(deductedPoints, totalPoints).coerceAtLeast(0.0)
+        }
+
+        /**
          * 帐户可用积分
          */
         val totalPoints: Double
                 get() {
                 return userIntegral ?: 0.0
+        }
+
+        /**
+         * 抵用 [points] 个积分后帐户剩余的积分
+         */
+        fun remainingPoints(points: Double): Double {
+                return BigDecimal.valueOf(totalPoints)
+                        .subtract(BigDecimal.valueOf(usablePoints(points)))
+                        .toDouble()
         }
         /**
          * 抵用多少积分
@@ -91,6 +130,14 @@
         val deductedPoints: Double
                 get() {
                 return payIntegral ?: 0.0
+        }
+
+        /**
+         * 把选择的积分数限制在 0 到 maxUsablePoints 之间
+         */
+        private fun usablePoints(points: Double): Double {
+                // NaN fails this test too and gives 0.0; BigDecimal.valueOf would throw for it.
+                return if (points > 0.0) minOf(points, maxUsablePoints) else 0.0
         }
 
         /**
@@ -102,6 +149,27 @@
                 // that sum.
                 return IntegralPrice ?: 0.0;
         }
+
+        /**
+         * 抵用 [points] 个积分时的抵用金额，不足一分的部分舍去
+         */
+        fun deductionFor(points: Double): Double {
+                // With nothing to choose, the quoted amount stands.
+                if (maxUsablePoints == 0.0) {
+                        return deductedFromPoints
+                }
+                val used = usablePoints(points)
+                // The full number of points gives the quoted amount itself, not a recomputed one.
+                if (used >= deductedPoints) {
+                        return deductedFromPoints
+                }
+                // Multiplies before dividing, so only one rounding happens: 100 of 300 points
+                // worth 10.0 give 3.33.
+                return BigDecimal.valueOf(deductedFromPoints)
+                        .multiply(BigDecimal.valueOf(used))
+                        .divide(BigDecimal.valueOf(deductedPoints), 2, RoundingMode.DOWN)
+                        .toDouble()
+        }
         /**
          * 运费
          */
